The video list has no good way to show a freshly loaded list. The adapter only follows the list it was built with, so a screen has to change that list itself and then announce the change. The easy announcement redraws every card, cover and all, even when a single play count moved.

A screen should be able to hand over a new list and have only the cards whose visible content differs redrawn. When just the play count, comment count or duration changed, the cover and texts should be left alone. Screens that change their own list and notify must keep working as they do now.

The adapter keeps the list it was given by reference, and the comment on the field says what follows from that: changes to the caller's list appear once the adapter is notified. Nothing in that contract helps with a server reload, where the screen ends up holding a second, separate list. To show it, the screen has to copy the new items into the old list and then work out which notification is right.

Working that out precisely is tedious, so the likely choice is notifyDataSetChanged. That rebinds every visible row, and per the class comment a bind loads the cover with Glide as well as filling in the text. The play count, comment count and duration sit at the end of the same bind method, so today there is no way to refresh those three figures without going through everything before them.

The cause is therefore twofold: the adapter has no operation that compares what it shows with what it should show, and its binding is all or nothing. Solving only the first would still reload a cover because one more person watched a video. Solving only the second would leave every screen to find the changed positions itself. I want both, since they serve the same refresh.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends. Comparing index by index by hand would be shorter, but one new item at the top would then make every row look changed. DiffUtil reports that as a single insertion. The public entry point is refreshVideos, which computes the difference, switches the field to the new list and only then dispatches the updates, so getItemCount already reports the new size when the RecyclerView reacts.

I considered clearing the existing list and filling it with the new items, which would keep the caller's reference valid. It fails if the caller's list cannot be modified, and it empties the data if the same list is passed in. Adopting the new list by reference matches what the constructor does, and the comment on the method says so. A screen that goes on appending pages has to append to the list it passed last.

Passing the list the adapter already holds needs its own path. Comparing a list with itself finds no difference, so a screen that changed its list in place and then called the method would see nothing happen. In that case I fall back to notifyDataSetChanged, which is no worse than today. A related limit remains: if a new list reuses a VideoInfo object that was modified in place, the old value is gone and the change cannot be detected. I state that on the method instead of copying every item.

The next question is what makes two entries the same item. VideoInfo probably carries some identifier, but the adapter uses none, so I would have to check that before relying on it. I match on viewType and title. Two videos with the same title can be paired wrongly, but the damage is small: everything the card shows is still compared afterwards, and the link click reads mDisplayImages by position when it happens, so it follows the new list. A wrong pairing affects the animation, not what is shown or opened.

Contents are then compared on what the card displays: cover, introduction and, for items with viewType "1", the three figures. Title needs no second check because it is already part of the match. For any other viewType the figures are hidden, so a difference there is no reason to redraw. A changed purchaseStatus or urlStr is not drawn by this card either, so it causes no redraw, yet the new value is in the list that the adapter now holds.

When cover and introduction agree but a figure differs, the comparison attaches a marker object to the change. The three-argument onBindViewHolder recognises that marker and calls only bindFigures. I check that every payload is the marker instead of merely that some payload exists, because a screen may already call notifyItemChanged with an object of its own. Such a call gets a full bind by default, and passing it to super keeps it that way. An empty payload list takes the same route.

The binding of the figures moves into bindFigures, which takes the item directly and serves both routes. It keeps setting visibility in both branches, since a recycled row can still go from a video to another kind of item during a full bind. The full bind calls it at the point where the code stands today, so the order of work in a full bind does not change.

Take a list with one video titled "A", with viewNumber "10", commentNumber "2" and durationStr "03:20", and a reload in which viewNumber is "11". Today, copying that in and calling notifyDataSetChanged binds the whole row again just to turn "10" into "11". With the new method the entries match on viewType "1" and title "A", cover and introduction agree, and the row is bound with the marker alone: bindFigures writes "11", "2" and "03:20" and touches neither the title nor the cover. If the introduction had changed too, the payload would be null and the row would get its full bind.

As a second case, take an item with viewType "2" whose viewNumber goes from null to "5" while the rest stays equal. Today's blanket notification rebinds it, although the figures are invisible for that type. Under the new comparison its contents count as the same and no update is sent. Objects.equals handles a null in the fields that are compared, which matters because nothing here promises that the server fills in every field.

Tests should pin the notifications with an adapter data observer: a changed viewNumber gives one item change carrying a payload, a changed coverUrl gives one without, and an extra first item gives a single insertion. They should also cover passing the same list again, which must announce a full change, and a foreign payload, which must still reach the full bind. The comparison runs on the calling thread; that is probably fine for lists of this kind, though very long ones would be worth measuring.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows a list of VideoInfo items as cards built from item_for_video1.
  * Binding loads the cover with Glide and fills in the text, and shows play count, comment count
  * and duration only when viewType is "1". Each holder gets one click listener when it is created.
+ * refreshVideos swaps in a newly loaded list and redraws only the rows whose shown content changed.
  * On a click it sends logged-out users to login, then either opens the player, shows the buy
  * dialog, or follows the item's urlStr, depending on viewType and purchaseStatus.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.common.h5hybrid.UrlHelper;
@@ -28,15 +30,20 @@
 import com.hunzhi.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<ViewHolder> {
 	private Context mContext;
 	
 	/**
 	 * Held by reference, not copied, so changes to the caller's list show up here once the adapter
-	 * is notified.
+	 * is notified. refreshVideos puts another list in its place.
 	 */
 	private List<VideoInfo> mDisplayImages;
+
+	// Marks a change that touches only the play count, comment count or duration of a row.
+	private static final Object PAYLOAD_FIGURES = new Object();
+
 	public VideoListAdapter(Context mContext,List<VideoInfo> mDisplayImages) {
 		super();
 		this.mContext = mContext;
@@ -67,12 +74,30 @@
 		holder.setText(R.id.tv_title2, "");
 		holder.setText(R.id.tv_title3, mDisplayImages.get(position).introduction);
 		
+		bindFigures(holder, mDisplayImages.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or one that is not ours, still gets the full bind.
+		boolean figuresOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			figuresOnly &= payload == PAYLOAD_FIGURES;
+		}
+		if(figuresOnly) {
+			bindFigures(holder, mDisplayImages.get(position));
+		}else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindFigures(ViewHolder holder, VideoInfo video) {
 		// Both branches set visibility, because a recycled row may still show the counts from an
 		// item with viewType "1".
-		if("1".equals(mDisplayImages.get(position).viewType)) {
-			holder.setText(R.id.tv_play_amount, mDisplayImages.get(position).viewNumber);
-			holder.setText(R.id.tv_comment_amount, mDisplayImages.get(position).commentNumber);
-			holder.setText(R.id.tv_time, mDisplayImages.get(position).durationStr);
+		if("1".equals(video.viewType)) {
+			holder.setText(R.id.tv_play_amount, video.viewNumber);
+			holder.setText(R.id.tv_comment_amount, video.commentNumber);
+			holder.setText(R.id.tv_time, video.durationStr);
 
 			holder.setVisible(R.id.tv_play_amount, true);
 			holder.setVisible(R.id.tv_comment_amount, true);
@@ -88,6 +113,21 @@
 	@Override
 	public int getItemCount() {
 		return mDisplayImages.size();
+	}
+
+	/**
+	 * Shows the given list, which is held by reference from here on, and redraws only changed rows.
+	 * A VideoInfo object that was modified in place and reused is not seen as changed.
+	 */
+	public void refreshVideos(List<VideoInfo> videos) {
+		if(videos == mDisplayImages) {
+			// A list cannot be compared with itself, so every row is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareVideos(mDisplayImages, videos));
+		mDisplayImages = videos;
+		changes.dispatchUpdatesTo(this);
 	}
 	
 	private void setItemClickListener(ViewGroup viewGroup, ViewHolder viewHolder) {
@@ -121,4 +161,46 @@
 		});
 	}
 
+	private static DiffUtil.Callback compareVideos(List<VideoInfo> oldVideos, List<VideoInfo> newVideos) {
+		return new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldVideos.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newVideos.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				VideoInfo before = oldVideos.get(oldPosition);
+				VideoInfo after = newVideos.get(newPosition);
+				return Objects.equals(before.viewType, after.viewType) && Objects.equals(before.title, after.title);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				VideoInfo before = oldVideos.get(oldPosition);
+				VideoInfo after = newVideos.get(newPosition);
+				// The figures are hidden unless viewType is "1", so they only count there.
+				return getChangePayload(oldPosition, newPosition) == PAYLOAD_FIGURES
+						&& (!"1".equals(after.viewType)
+						|| (Objects.equals(before.viewNumber, after.viewNumber)
+						&& Objects.equals(before.commentNumber, after.commentNumber)
+						&& Objects.equals(before.durationStr, after.durationStr)));
+			}
+
+			// With the same cover and introduction, only the figures can differ.
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				VideoInfo before = oldVideos.get(oldPosition);
+				VideoInfo after = newVideos.get(newPosition);
+				return Objects.equals(before.coverUrl, after.coverUrl)
+						&& Objects.equals(before.introduction, after.introduction) ? PAYLOAD_FIGURES : null;
+			}
+		};
+	}
+
 }
